A client session can send only one thing in its open-session configuration: the proxy user. Callers who need other Hive settings for a whole session have no way to supply them, and the automatic reconnect starts a session without them too. Let callers give session settings when creating the session object or later, singly (a null value removes one) or as a full replacement, and read them back. They should go out with every session opened afterwards, reconnects included; an open session is unaffected. Refuse empty names and the proxy user key, which stays with ImpersonationProxyUser. With no settings given, nothing changes.

The session configuration is built in one place, getSessionConfig. It starts from null, reads ImpersonationProxyUser, and if that property has a value it creates a map and puts the single key hive.server2.proxy.user into it. There is no other source of entries. open() takes whatever that method returns and passes it to OpenSessionReq beside the protocol version. So the request already has room for any number of settings, but the class gives a caller no way to fill that room.

The method is protected, so a subclass could override it and add entries. That is a clumsy answer for someone who only wants to turn on parallel execution or pick a queue. The other route is probably to run a set statement once the session is up. That costs an extra call, and the value belongs to that one server session only.

The reconnect makes this second route weak. The comment on recover says that for a transport error of type 4 it tears down the session, reopens the transport and the session, and returns false. The new session starts from getSessionConfig again, so anything set by statement in the old session is probably gone, and later queries run under different settings. Settings that travel with the open-session request do not have this problem, because every open() builds the configuration anew.

I therefore keep the caller's settings on the ThriftSession object, next to settings and params, and let getSessionConfig merge them in. Nothing has to be added to the logic of open() or recover(), since both depend on the same builder. The only thing there that goes stale is the comment in open() which says the config may be null when no proxy user is set. That is now only half the condition, so I correct it.

I consider reading the settings from a connection property, in the way ImpersonationProxyUser is read. That would need a delimited text format with rules for escaping, since Hive values can themselves hold separators. It would probably also need the property to be registered wherever connection properties are defined, and that would have to be checked. A plain name and value interface avoids both questions, and a property could still feed it later.

Callers get three ways in. A second constructor takes a map for code that knows its settings up front; it delegates to the existing two-argument constructor, which stays as it is. setSessionParameter changes a single entry, and setSessionParameters replaces the whole set. getSessionParameters hands the current entries back as a copy. I keep these on ThriftSession and leave the Operations interface alone, because a new abstract method there would break any other implementer.

Null needs a decision, because a null in a string map is likely to fail only when the request is written to the wire, far from the mistake. A null value for a single entry removes that entry, which gives callers a natural way to undo a setting. In the bulk form an entry with a null value is left out, which comes to the same result. A null map clears everything, so the new constructor accepts null and behaves like the old one. An empty string stays a legal value and is sent as given.

The key hive.server2.proxy.user is the one name I refuse. It already has an owner in ImpersonationProxyUser, and two sources for one key would leave the reader guessing which one counts. I compare it without regard to case, so a differently cased spelling does not slip in as a second, confusing entry. The message points to the connection property. Even without that check the property would win over an exact duplicate, because it is put into the map last.

For bad names I throw IllegalArgumentException and not ConfigException. An empty name or a reserved one is a mistake in the calling code, not a failure of the connection, and the setters do no remote work that could raise anything else. They can then be called without a checked exception. The bulk setter checks every name before it touches the stored entries, so a bad map leaves the earlier settings intact instead of half replaced.

Copies matter in getSessionConfig as well. If it returned the stored map itself, putting the proxy user into it would write that key into the caller's settings, and it would then show up when they are read back. A fresh HashMap for each call keeps the two apart, and it also means a request that has been built does not change when a setting is altered later. The declared return type remains HashMap, so an overriding subclass still compiles.

Some values make this concrete. With ImpersonationProxyUser set to etl and no session settings, the present lines give a map with one entry, hive.server2.proxy.user to etl, and the new lines give the same. With the property empty and no settings, both give null, so the request is built exactly as before. Keeping that null matters to me: an empty map might be written to the wire where today the field is probably left out.

Now take hive.exec.parallel set to true. Today there is no call that accepts it, and the map is null or holds only the proxy user. With the new lines, an empty property yields one entry, hive.exec.parallel to true, and a property of etl yields two entries. Setting hive.exec.parallel to null afterwards brings the result back to null in the first case and to the single proxy entry in the second.

Timing has to be spelled out, because a setter on a live object invites the belief that it acts at once. It does not: a setting made while a session is open waits for the next open(). I could send a set statement for it immediately, but then a local setter could fail remotely and would need its own error handling. The comments state the rule, and they mention that a reconnect counts as a next session, so a pending value takes effect there.

A test can pin most of this through getSessionConfig from the same package, without a server. It should cover null with nothing set, the lone proxy entry, the merged pair, removal by null, and a returned map that can be altered without touching the stored settings. It should check that an empty name and the proxy key in mixed case are both refused, and that a refused bulk call keeps the earlier entries. A check against a fake transport that a reconnect sends the same entries again would be worth having too.

@@ -12,6 +12,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
@@ -77,6 +78,15 @@
 		private SessionHandle sessionHandle;
 		private ConnectionView settings; 
 		private ConnectionParams params;
+		/**
+		 * Session configuration key that carries the ImpersonationProxyUser property.
+		 */
+		private static final String PROXY_USER_KEY="hive.server2.proxy.user";
+		/**
+		 * Extra session configuration entries chosen by the caller. They belong to this object and
+		 * not to one server session, so every open() sends them again.
+		 */
+		private final HashMap<String,String> sessionParameters=new HashMap<String,String>();
 		
 		protected static String buildUrl(ConnectionParams params) throws ConfigException
 		{
@@ -114,6 +124,16 @@
 			super(settings);
 			this.settings=settings;
 			this.params=params;
+		}
+		
+		/**
+		 * Also takes the session parameters to send with each open-session request. The map is
+		 * copied, and null means none. See setSessionParameters for the names that are refused.
+		 */
+		public ThriftSession(ConnectionView settings, ConnectionParams params, Map<String,String> sessionParameters) throws Exception
+		{
+			this(settings,params);
+			this.setSessionParameters(sessionParameters);
 		}
 		
 		/**
@@ -151,18 +171,21 @@
 		}
 		
 		/**
-		 * Returns null when no ImpersonationProxyUser is set. Otherwise it returns a one-entry map
-		 * that open() passes as the session configuration.
+		 * Returns null when there are no session parameters and no ImpersonationProxyUser is set.
+		 * Otherwise it returns a new map with the session parameters and the proxy user, which
+		 * open() passes as the session configuration.
 		 */
 		protected HashMap<String,String> getSessionConfig() throws ConfigException
 		{
 			HashMap<String,String> config=null;
+			// A copy, so that the proxy user below does not end up among the caller's parameters.
+			if(!this.sessionParameters.isEmpty()) config=new HashMap<String,String>(this.sessionParameters);
 			
 			String sImpersonationProxyUser=this.getSettings().getProperty("ImpersonationProxyUser");
 			if(!StringTools.isNullOrEmpty(sImpersonationProxyUser))
 			{
-				config=new HashMap<String,String>();
-				config.put("hive.server2.proxy.user",sImpersonationProxyUser);
+				if(config==null) config=new HashMap<String,String>();
+				config.put(PROXY_USER_KEY,sImpersonationProxyUser);
 			}			
 			
 			return config;
@@ -305,7 +328,8 @@
 		 * Returns true when the caller should go ahead normally, which covers a non-transport
 		 * error or a transport error whose type is not 4. For type 4 it tears down the session,
 		 * reopens the transport and the session, and returns false, which tells closeOperation
-		 * that the old operation handle went with the old session.
+		 * that the old operation handle went with the old session. The new session is opened with
+		 * the session parameters held at that moment.
 		 */
 		protected boolean recover(Exception error) throws ConfigException
 		{
@@ -337,6 +361,50 @@
 				this.close();
 				throw err; 
 			}
+		}
+		/**
+		 * Sets one session parameter. Name and value go to the server exactly as given, and a null
+		 * value removes the parameter. A session that is already open is not affected. The change
+		 * takes effect with the next open(), including the one made by recover().
+		 */
+		public void setSessionParameter(String name, String value)
+		{
+			checkSessionParameterName(name);
+			if(value==null) this.sessionParameters.remove(name);
+			else this.sessionParameters.put(name,value);
+		}
+		/**
+		 * Replaces all session parameters with the given entries, leaving out those with a null
+		 * value. A null map removes every parameter. It takes effect like setSessionParameter.
+		 */
+		public void setSessionParameters(Map<String,String> parameters)
+		{
+			// Collected apart first, so a refused name leaves the present parameters as they are.
+			HashMap<String,String> checked=new HashMap<String,String>();
+			if(parameters!=null)
+			{
+				for(Map.Entry<String,String> entry : parameters.entrySet())
+				{
+					checkSessionParameterName(entry.getKey());
+					if(entry.getValue()!=null) checked.put(entry.getKey(),entry.getValue());
+				}
+			}
+			this.sessionParameters.clear();
+			this.sessionParameters.putAll(checked);
+		}
+		/**
+		 * Returns a copy without the proxy user. It is empty when no parameter is set.
+		 */
+		public HashMap<String,String> getSessionParameters()
+		{
+			return new HashMap<String,String>(this.sessionParameters);
+		}
+		private static void checkSessionParameterName(String name)
+		{
+			if(StringTools.isNullOrEmpty(name)) throw new IllegalArgumentException("The session parameter name cannot be empty");
+			// The proxy user has its own connection property, which stays the only source for it.
+			if(PROXY_USER_KEY.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("The session parameter "+name+" must be set with the connection property ImpersonationProxyUser");
 		}
 		public ConnectionBase getTransport()
 		{
@@ -358,7 +426,7 @@
 			if(this.transport==null || !this.transport.isOpen()) this.openTransport();
 			HashMap<String,String> config=this.getSessionConfig();
 			// The protocol version number from params is mapped to the enum. The config may be
-			// null when no proxy user is set.
+			// null when neither a session parameter nor a proxy user is set.
 			OpenSessionReq req=new OpenSessionReq(ProtocolVersion.findByValue(params.protocolVersion),config);
 			this.openSession(req);
 		}
